This settings screen shows three confirmation dialogs: settings reset, passwords forgotten and cache cleared. Each is built by its own copy of the same dialog code. The copies differ only in the title, the message and the method name in the error log. Any change to how these confirmations look or behave has to be made three times, and the copies can drift apart. I want the screen to build these confirmations in one place. The dialogs must look, behave and log exactly as they do now.

Today showSettingsReset, showPasswordsForget and showCacheCleared each create an AlertDialog through AlertDialog.Builder. Each marks it non-cancelable, sets the info icon, sets a title and message from string resources, and attaches a positive button labelled R.string.okay that only dismisses. Each then calls show() inside a try block that catches WindowManager.BadTokenException and logs it. Across the three methods only three things change: the title resource, the message resource, and the method name inside the log text.

The duplication is the weakness here. The explanation that only the OK button can close the dialog sits in showSettingsReset alone, although all three behave that way. Someone changing the icon, the button or the error handling has to repeat the work three times and can easily miss one copy. All three confirmations play the same role for the user, so they should share one implementation.

I plan to add a single private helper that takes the title resource id, the message resource id and the caller's name as a string. It builds, configures and shows the dialog with the same calls the three copies make now. The three existing methods stay under their current names and become one-line calls to the helper. Their call sites in the click listeners and in the cacheCleared runnable are private to this class and do not change.

I keep the three thin wrappers instead of calling the helper straight from the listeners. The wrappers keep the call sites readable, since a line like showPasswordsForget() says what happens better than a call with three arguments. They also keep the change confined to the dialog code. I considered having the builder chain return the dialog for the caller to show. That would leave the try/catch and the log line duplicated, and those are a large part of the repetition.

The log text is the one detail that needs care. Each copy currently logs "LocalAdvancedSettingsActivity::<method>() - Bad window handle showing dialog -->" followed by the exception. The helper receives the caller's name and builds the same prefix, so a BadTokenException raised while showing the cache-cleared dialog still logs under showCacheCleared(). Anyone searching logs for the existing text still finds it. I deliberately avoid logging under the helper's own name, because that would change the messages.

Here are two concrete cases. When the user taps the forget-passwords entry, the current code shows a dialog titled with R.string.settingsForgetTitle and R.string.settingsForgetMessage. If the window token is bad, the log reads "LocalAdvancedSettingsActivity::showPasswordsForget() - Bad window handle showing dialog -->" plus the exception. Under the new code, showPasswordsForget passes those two resource ids and the string "showPasswordsForget", so the title, message, icon, cancelability, button and log text all come out identical. After a cache clear, cacheCleared's runnable still calls updateCache, then hideClearingCacheDialog, then showCacheCleared. The helper gets R.string.settingsCacheClear and R.string.settingsCacheClearedMessage, as the copy does today.

Resource lookup keeps its current form: getResources().getString(id) for the title and the message. I do not switch to the int overloads of setTitle or setMessage, because that would be an unrelated change. The dialog still comes from new AlertDialog.Builder(this).create() with the activity as context. The button stays BUTTON_POSITIVE, and its listener still only calls dialog.dismiss(). The comment about non-cancelability moves into the helper, where it now holds for all three dialogs.

showClearingCacheDialog stays out of scope. It builds a ProgressDialog kept in a field, with different cancel settings and a NullPointerException catch, so it is not the same pattern. The dismiss-only OnClickListener could also be shared as a field. Inside the helper it exists once anyway, so pulling it out gains nothing.

I place the helper in a small section of its own ahead of the settings methods. That keeps the section banners meaningful, and it sits before the wrappers that call it. The three wrappers keep their javadoc, which still describes what each one shows. Their bodies shrink from about twenty lines to one.

A test should check, for each of the three paths, that the dialog shown has the expected title and message strings, the info icon, is not cancelable, and has one positive button with the okay label that closes it. It should also force a BadTokenException, for example by showing after the activity has finished. That check must confirm the log line still names the original method rather than the shared helper.

@@ -111,6 +111,39 @@
 		updateCacheClear();
 		updateDebug();
 	} // End onResume()
+	
+	//######################################
+  	//# DIALOG METHODS
+  	//######################################
+	
+	/**
+	 *	Show an informational dialog that can only be closed with its okay button.
+	 *
+	 *	@param titleId resource id of the dialog title
+	 *	@param messageId resource id of the dialog message
+	 *	@param caller name of the calling method, used when logging errors
+	 */
+	private void showInfoDialog(int titleId, int messageId, String caller) {
+		// create the dialog
+        AlertDialog ad = new AlertDialog.Builder(this).create();
+        // The dialog can't be cancelled, so only the OK button closes it.
+        ad.setCancelable(false);
+        ad.setIcon(android.R.drawable.ic_dialog_info);
+        ad.setTitle(getResources().getString(titleId));
+        ad.setMessage(getResources().getString(messageId));
+        
+        ad.setButton(AlertDialog.BUTTON_POSITIVE,getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
+	    	// user clicked on okay button
+	    	@Override
+	    	public void onClick(DialogInterface dialog, int which) {
+	    		dialog.dismiss();
+	    	} // End onClick()
+	    });
+        
+        // display the dialog
+        try { ad.show(); }
+        catch(WindowManager.BadTokenException ex) { Log.e("AlraRel","LocalAdvancedSettingsActivity::" + caller + "() - Bad window handle showing dialog -->" + ex); }
+	} // End showInfoDialog()
 	
 	//######################################
   	//# SETTING METHODS
@@ -156,25 +189,7 @@
 	 *	Show message letting user know settings have been reset.
 	 */
 	private void showSettingsReset() {
-		// create the dialog
-        AlertDialog ad = new AlertDialog.Builder(this).create();
-        // The dialog can't be cancelled, so only the OK button closes it.
-        ad.setCancelable(false);
-        ad.setIcon(android.R.drawable.ic_dialog_info);
-        ad.setTitle(getResources().getString(R.string.settingsResetTitle));
-        ad.setMessage(getResources().getString(R.string.settingsResetMessage));
-        
-        ad.setButton(AlertDialog.BUTTON_POSITIVE,getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {  
-	    	// user clicked on okay button
-	    	@Override
-	    	public void onClick(DialogInterface dialog, int which) {
-	    		dialog.dismiss();      		
-	    	} // End onClick()
-	    });
-    		
-        // display the dialog
-        try { ad.show(); }
-        catch(WindowManager.BadTokenException ex) { Log.e("AlraRel","LocalAdvancedSettingsActivity::showSettingsReset() - Bad window handle showing dialog -->" + ex); }
+		showInfoDialog(R.string.settingsResetTitle, R.string.settingsResetMessage, "showSettingsReset");
 	} // End showSettingsReset()
 	
 	/**
@@ -210,24 +225,7 @@
 	 *	Show message letting user know passwords have been removed.
 	 */
 	private void showPasswordsForget() {
-		// create the dialog
-        AlertDialog ad = new AlertDialog.Builder(this).create();
-        ad.setCancelable(false);
-        ad.setIcon(android.R.drawable.ic_dialog_info);
-        ad.setTitle(getResources().getString(R.string.settingsForgetTitle));
-        ad.setMessage(getResources().getString(R.string.settingsForgetMessage));
-        
-        ad.setButton(AlertDialog.BUTTON_POSITIVE,getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {  
-	    	// user clicked on okay button
-	    	@Override
-	    	public void onClick(DialogInterface dialog, int which) {
-	    		dialog.dismiss();      		
-	    	} // End onClick()
-	    });
-    		
-        // display the dialog
-        try { ad.show(); }
-        catch(WindowManager.BadTokenException ex) { Log.e("AlraRel","LocalAdvancedSettingsActivity::showPasswordsForget() - Bad window handle showing dialog -->" + ex); }
+		showInfoDialog(R.string.settingsForgetTitle, R.string.settingsForgetMessage, "showPasswordsForget");
 	} // End showPasswordsForget()
 	
 	/**
@@ -317,24 +315,7 @@
 	 * Show the dialog the cache has been cleared.
 	 */
 	private void showCacheCleared() {
-		// create the dialog
-        AlertDialog ad = new AlertDialog.Builder(this).create();
-        ad.setCancelable(false);
-        ad.setIcon(android.R.drawable.ic_dialog_info);
-        ad.setTitle(getResources().getString(R.string.settingsCacheClear));
-        ad.setMessage(getResources().getString(R.string.settingsCacheClearedMessage));
-        
-        ad.setButton(AlertDialog.BUTTON_POSITIVE,getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {  
-	    	// user clicked on okay button
-	    	@Override
-	    	public void onClick(DialogInterface dialog, int which) {
-	    		dialog.dismiss();      		
-	    	} // End onClick()
-	    });
-    		
-        // display the dialog
-        try { ad.show(); }
-        catch(WindowManager.BadTokenException ex) { Log.e("AlraRel","LocalAdvancedSettingsActivity::showCacheCleared() - Bad window handle showing dialog -->" + ex); }
+		showInfoDialog(R.string.settingsCacheClear, R.string.settingsCacheClearedMessage, "showCacheCleared");
 	} // End showCacheCleared()
 	
 	//######################################
